Each print method in this class has to be called on its own, and there are sixteen of them across the two groups. A caller who wants the whole output must list every method by hand and keep that list in the right order. Provide one public entry point that prints every section in declaration order.

The class holds two groups of no-argument static methods. The first runs from printSection1 to printSection7 and the second from printOne to printNine. Each method computes a throwaway constant into locals and prints one fixed string literal. Nothing runs the whole set, so a caller who wants the full output has to call all sixteen methods itself. Because that order lives only in the caller's code, it drifts as soon as a section is added. The header comment also says that no method calls another, which has been true so far.

I will add a static method, printAll, at the end of the class. It calls the first group in numeric order and then the second group in numeric order, which matches declaration order. I considered one runner per group. Two small methods would double the surface for little gain, since the groups differ only in naming. A single runner that keeps the file's own order is the simplest thing a caller can depend on. I will not use reflection to find the methods. It would give up compile-time checking, and the order of getDeclaredMethods is not guaranteed.

Since none of the methods reads a field, calling them in sequence gives exactly the output each gives alone. printFour computes 7 % ~0, which is 0, and throws nothing, so the sequence cannot stop partway. The header claim that no method calls another becomes false once printAll exists, so I will reword it to name printAll as the one exception. The existing methods and fields stay exactly as they are. The new method follows the tab indentation of the second group, because it sits after printNine.

Today, calling printSection1 prints one line and nothing else happens. After the change, that call still prints the same single line. Calling printAll prints sixteen lines: the first is printSection1's literal, the eighth is printOne's, and the last is printNine's. A test should capture standard output and check that it has sixteen lines. Each line should equal the output of the matching individual method, in that order.

@@ -2,8 +2,8 @@
  * Declares two groups of public static int fields and no-argument static methods. Each method
  * evaluates a constant expression of literals, using addition, multiplication, OR/AND masks or
  * XOR-built remainders, into locals. It then prints one fixed string literal to standard output.
- * No method reads a field or calls another, so every method's output is the same in any call
- * order.
+ * Apart from printAll, which runs every print method in declaration order, no method reads a
+ * field or calls another, so each method's output is the same in any call order.
  */
 package com;
 
@@ -129,4 +129,26 @@
 		int product = 1 * 6;
 		System.out.println("douxmpxdkrctcundggsqmodjbibyusbvzoggpkqjxmud");
 	}
+
+	/**
+	 * Prints every section, the first group then the second, in declaration order.
+	 */
+	public static void printAll() {
+		printSection1();
+		printSection2();
+		printSection3();
+		printSection4();
+		printSection5();
+		printSection6();
+		printSection7();
+		printOne();
+		printTwo();
+		printThree();
+		printFour();
+		printFive();
+		printSix();
+		printSeven();
+		printEight();
+		printNine();
+	}
 }
